The styling rules of the booking card are written out several times. The title and subtitle each carry their own copy of the strike-through handling and the text call, and the cancelled, highlighted and default color branches each assemble their color set and saturation by hand. A fix to one copy can easily miss the others, leaving a title struck through while its subtitle is not, or one palette built differently. Each rule should be stated once and shared. Cards must look and recompose exactly as they do today, and callers should notice nothing.

The title and the subtitle of the column are meant to be the same kind of line: a text in cardColors.contentColor whose style depends on strikeThrough. Today they are two separate stretches of code. Each opens its own group, decides whether the remembered condition is still good, builds a lambda over strikeThrough if it is not, closes the group and calls TextComposables.AnnotatedText with the merged style. The only real differences are the text, the base style (labelL against labelS), the group key and which bits of changed describe the text.

The color branches have the same shape of problem. Each one ends by creating a color matrix, setting its saturation, declaring a Unit local that nothing there reads, and calling the CardColors constructor with the same seven names in the same order. What varies is the theme fields and a single number: 0.0f for cancelled and highlighted, 1.0f for the default. That number is the interesting part, and it sits in the middle of boilerplate.

None of this gives a wrong result now. The cost is in the next change. The test on the strikeThrough slot is subtle enough to need a paragraph of comment, and the second copy explains itself only by pointing back at the first. If someone corrects one of them, the two texts can disagree after the flag flips, because one keeps a lambda holding the old boolean while the other rebuilds it. That would be an odd thing to debug from the screen.

I want one private method that emits a line of the column and one private method that packs a palette. The first takes the text, the colors, the base style, the flag, the group key, the composer, the text's slot and the whole changed word. The second takes six color values and a saturation. Both stay private to the class, since neither is useful outside this card.

The alternative that the code itself suggests is to remember one condition and use it for both texts, since both lambdas return the same boolean. That would be shorter still, but it alters what the composer stores: one group and one remembered value where there are now two. I would rather keep the sequence of composer calls identical, so that this is purely a matter of where the code lives. Remembering the condition per line also keeps each line self-contained.

Keeping that sequence is the constraint I check most carefully. A plain static method adds no group by itself, so what the composer sees is just the calls made inside it. The line method therefore has to start the group, read the remembered value, possibly update it, end the group and only then emit the text, in that order. The keys 1707621634 and 1707630530 have to remain distinct and stay with their own lines, so I pass them as an argument instead of picking one key inside the method.

The slot arithmetic moves over unchanged. Take a changed word of 2306, which is 2 for the title, 256 for the subtitle and 2048 for the flag. Today 2306 & 7168 is 2048, and 2048 ^ 3072 is 1024, which is not above 2048, so the composer is not asked. But 2306 & 3072 equals 2048, so the condition is rebuilt, and this happens once for each text. With the shared method the same word arrives twice, gives the same two intermediate values, and the lambda is rebuilt for both lines.

The text slots for that word also come out as before. The title passes 2306 & 14, which is 2. The subtitle passes (2306 >> 6) & 14, where the shift gives 36 and the mask leaves 4. I keep these two expressions at the call sites, because only the column knows where each text sits in its own parameter list. The flag's mask, on the other hand, is the same for both lines, so it belongs inside the shared method.

The other slot values matter too. With changed at 0 the exclusive or gives 3072, which is above 2048, so composer.changed(strikeThrough) decides. That call has to stay behind the short-circuit: it should happen only when the first comparison holds, exactly as now, so I must not evaluate it early and hand the answer in as an argument. With the flag's slot at 1024 the exclusive or gives 2048, which fails the strict comparison, and the remembered lambda is kept unless the slot is still empty.

For the palettes I leave the branches where they are, with their theme reads and their own groups, and replace only the common tail. I considered a method that also chooses the branch, but the choice between cancelled, highlighted and default is already stated once. Moving it would shuffle a lot of lines without removing any repetition. What is repeated is the assembly, and that is what I pull out.

As an example, a highlighted booking today creates a matrix, sets it to 0.0f and passes it as the last constructor argument after content. Afterwards the branch passes the same six colors and 0.0f, and the shared method does the same three steps. A default booking passes 1.0f instead. A fresh matrix is still created on every call, so no two color sets start sharing an array that something else could write to. The Unit local goes away, as it has no effect.

One risk of the palette method is that six of its parameters are all long, so swapping two would compile silently. That risk exists in the constructor calls already, three times over. I keep the parameter order equal to the constructor's order and the local names at the call sites as they are, so a mismatch would be easy to spot when reading. Introducing a type just to carry six values into another type that carries them seems excessive.

Comments have to follow the code. The explanation of the flag's slot and of why the lambda must be rebuilt belongs next to the shared test, and the remark that the subtitle has a separate group becomes a note on the key at its call site. The note about only the default branch using saturation 1.0 is still true and stays there. The arguments stored in the restart scope's block do not change, so re-entry into the column probably goes on as before.

A test worth having composes the two titles with strikeThrough false, flips it to true and checks that both texts pick up the struck style, then flips it back. A second check renders a cancelled, a highlighted and a default booking and compares the resulting CardColors, including the matrix, with the expected theme values: saturation zero for the first two and one for the last. Together these pin down the two rules that now have a single home.

@@ -62,54 +62,64 @@
 		PatientTextStyles patientTextStyles = (PatientTextStyles) startRestartGroup.consume(observableValue);
 		startRestartGroup.endReplaceGroup();
 		TextStyle textStyle = patientTextStyles.labelL;
-		startRestartGroup.startReplaceableGroup(1707621634);
+		// changed & 14 keeps only title's slot, bits 1–3, which is where BookingTitleLine expects
+		// the slot of its text.
+		BookingTitleLine(title, cardColors, textStyle, strikeThrough, 1707621634, startRestartGroup, changed & 14, changed);
+		startRestartGroup.startReplaceableGroup(129816000);
+		PatientSpacing patientSpacing = (PatientSpacing) startRestartGroup.consume(SpacingLocal.LOCAL);
+		startRestartGroup.endReplaceGroup();
+		Spacers.Spacer(startRestartGroup, androidx.compose.foundation.layout.SizeBridge.height(companion, patientSpacing.grid4));
+		startRestartGroup.startReplaceableGroup(-794304100);
+		PatientTextStyles patientTextStyles2 = (PatientTextStyles) startRestartGroup.consume(observableValue);
+		startRestartGroup.endReplaceGroup();
+		TextStyle textStyle2 = patientTextStyles2.labelS;
+		// The subtitle has its own group key, so its style condition is stored apart from the
+		// title's. (changed >> 6) & 14 moves subtitle's slot from bits 7–9 down to bits 1–3. For
+		// example, a slot value of 2 goes from 256 to 4.
+		BookingTitleLine(subtitle, cardColors, textStyle2, strikeThrough, 1707630530, startRestartGroup, (changed >> 6) & 14, changed);
+		startRestartGroup.endNode();
+		RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
+		if (endRestartGroup != null) {
+			endRestartGroup.block = new BookingWidgetLambda(title, cardColors, subtitle, strikeThrough, changed);
+		}
+	}
+
+	/**
+	 * Emits one text of BookingTitles, colored with cardColors.contentColor and styled through a
+	 * remembered condition that returns strikeThrough. groupKey is the key of the group that holds
+	 * the condition, and each line of the column passes its own. textChanged carries the slot of
+	 * text in bits 1–3, while changed is the whole word of BookingTitles, with strikeThrough in
+	 * bits 10–12.
+	 */
+	private static void BookingTitleLine(String text, CardColors cardColors, TextStyle textStyle, boolean strikeThrough, int groupKey, Composer composer, int textChanged, int changed) {
+		composer.startReplaceableGroup(groupKey);
 		// Changed-state bits of the strikeThrough parameter
 		int strikeThroughChanged = (changed & 7168) ^ 3072;
-		// Reads strikeThrough's slot, bits 10–12, of changed. Slot 2 (2048) makes invalid true at
-		// once. Slot 0 gives 0 ^ 3072 = 3072 > 2048, so the composer is asked whether the value
-		// changed. Slot 1 (1024) gives 2048, which is not above 2048, and 1024 & 3072 is not 2048,
-		// so the remembered lambda is kept without asking.
-		boolean invalid = strikeThroughChanged > 2048 && startRestartGroup.changed(strikeThrough) || (changed & 3072) == 2048;
-		Object rememberedValue = startRestartGroup.rememberedValue();
+		// Slot 2 (2048) makes invalid true at once. Slot 0 gives 0 ^ 3072 = 3072 > 2048, so the
+		// composer is asked whether the value changed. Slot 1 (1024) gives 2048, which is not above
+		// 2048, and 1024 & 3072 is not 2048, so the remembered lambda is kept without asking.
+		boolean invalid = strikeThroughChanged > 2048 && composer.changed(strikeThrough) || (changed & 3072) == 2048;
+		Object rememberedValue = composer.rememberedValue();
 		if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
 			// The lambda closes over the current strikeThrough, so it must be rebuilt whenever
 			// that flag may have changed; a kept lambda would keep handing the old value to
 			// TextStyles.merge.
 			rememberedValue = (Function0<Boolean>) () -> strikeThrough;
-			startRestartGroup.updateRememberedValue(rememberedValue);
-		}
-		Function0 titleStyleCondition = (Function0) rememberedValue;
-		startRestartGroup.endReplaceGroup();
-		// changed & 14 keeps only title's slot, bits 1–3, which is also the first argument's slot
-		// in the word passed on.
-		TextComposables.AnnotatedText(title, null, cardColors.contentColor, 0, false, 0, null, TextStyles.merge(textStyle, titleStyleCondition), startRestartGroup, changed & 14, 122);
-		startRestartGroup.startReplaceableGroup(129816000);
-		PatientSpacing patientSpacing = (PatientSpacing) startRestartGroup.consume(SpacingLocal.LOCAL);
-		startRestartGroup.endReplaceGroup();
-		Spacers.Spacer(startRestartGroup, androidx.compose.foundation.layout.SizeBridge.height(companion, patientSpacing.grid4));
-		startRestartGroup.startReplaceableGroup(-794304100);
-		PatientTextStyles patientTextStyles2 = (PatientTextStyles) startRestartGroup.consume(observableValue);
-		startRestartGroup.endReplaceGroup();
-		TextStyle textStyle2 = patientTextStyles2.labelS;
-		startRestartGroup.startReplaceableGroup(1707630530);
-		// Same test as above, but in its own group with its own remembered lambda, so the
-		// subtitle's style condition is stored apart from the title's.
-		boolean invalid2 = strikeThroughChanged > 2048 && startRestartGroup.changed(strikeThrough) || (changed & 3072) == 2048;
-		Object rememberedValue2 = startRestartGroup.rememberedValue();
-		if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-			rememberedValue2 = (Function0<Boolean>) () -> strikeThrough;
-			startRestartGroup.updateRememberedValue(rememberedValue2);
-		}
-		Function0 subtitleStyleCondition = (Function0) rememberedValue2;
-		startRestartGroup.endReplaceGroup();
-		// (changed >> 6) & 14 moves subtitle's slot from bits 7–9 down to bits 1–3, the first
-		// argument's slot. For example, a slot value of 2 goes from 256 to 4.
-		TextComposables.AnnotatedText(subtitle, null, cardColors.contentColor, 0, false, 0, null, TextStyles.merge(textStyle2, subtitleStyleCondition), startRestartGroup, (changed >> 6) & 14, 122);
-		startRestartGroup.endNode();
-		RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
-		if (endRestartGroup != null) {
-			endRestartGroup.block = new BookingWidgetLambda(title, cardColors, subtitle, strikeThrough, changed);
-		}
+			composer.updateRememberedValue(rememberedValue);
+		}
+		Function0 styleCondition = (Function0) rememberedValue;
+		composer.endReplaceGroup();
+		TextComposables.AnnotatedText(text, null, cardColors.contentColor, 0, false, 0, null, TextStyles.merge(textStyle, styleCondition), composer, textChanged, 122);
+	}
+
+	/**
+	 * Packs one palette into CardColors, together with a new color matrix set to saturation. The
+	 * colors are taken in the order of the CardColors constructor.
+	 */
+	private static CardColors createCardColors(long container, long secondary, long tertiary, long iconColor, long accent, long content, float saturation) {
+		float[] colorMatrix = ColorMatrices.create();
+		ColorMatrices.setToSaturation(colorMatrix, saturation);
+		return new CardColors(container, secondary, tertiary, iconColor, accent, content, colorMatrix);
 	}
 
 	/**
@@ -169,10 +179,7 @@
 			long iconColor = PatientTheme.colors(startRestartGroup).cancelledContent;
 			long accent = PatientTheme.colors(startRestartGroup).cancelledAccent;
 			long content = PatientTheme.colors(startRestartGroup).cancelledContent;
-			float[] colorMatrix = ColorMatrices.create();
-			ColorMatrices.setToSaturation(colorMatrix, 0.0f);
-			Unit unit = Unit.INSTANCE;
-			bookingCardColors = new CardColors(container, secondary, tertiary, iconColor, accent, content, colorMatrix);
+			bookingCardColors = createCardColors(container, secondary, tertiary, iconColor, accent, content, 0.0f);
 			startRestartGroup.endReplaceGroup();
 		} else if (highlighted) {
 			startRestartGroup.startReplaceableGroup(1217188200);
@@ -182,10 +189,7 @@
 			long iconColor = PatientTheme.colors(startRestartGroup).highlightedContent;
 			long accent = PatientTheme.colors(startRestartGroup).highlightedAccent;
 			long content = PatientTheme.colors(startRestartGroup).highlightedContent;
-			float[] colorMatrix = ColorMatrices.create();
-			ColorMatrices.setToSaturation(colorMatrix, 0.0f);
-			Unit unit = Unit.INSTANCE;
-			bookingCardColors = new CardColors(container, secondary, tertiary, iconColor, accent, content, colorMatrix);
+			bookingCardColors = createCardColors(container, secondary, tertiary, iconColor, accent, content, 0.0f);
 			startRestartGroup.endReplaceGroup();
 		} else {
 			startRestartGroup.startReplaceableGroup(1217784764);
@@ -195,12 +199,9 @@
 			long iconColor = PatientTheme.colors(startRestartGroup).defaultIcon;
 			long accent = PatientTheme.colors(startRestartGroup).defaultAccent;
 			long content = PatientTheme.colors(startRestartGroup).defaultContent;
-			float[] colorMatrix = ColorMatrices.create();
 			// Only the default branch uses saturation 1.0; the cancelled and highlighted branches
 			// both use 0.0.
-			ColorMatrices.setToSaturation(colorMatrix, 1.0f);
-			Unit unit = Unit.INSTANCE;
-			bookingCardColors = new CardColors(container, secondary, tertiary, iconColor, accent, content, colorMatrix);
+			bookingCardColors = createCardColors(container, secondary, tertiary, iconColor, accent, content, 1.0f);
 			startRestartGroup.endReplaceGroup();
 		}
 		startRestartGroup.startReplaceableGroup(-1484712147);
